When the playback table list is refreshed while an earlier load is still running, whichever load finishes last wins, so rows for an old search interval can replace those the user asked for most recently. The entity, package and table name summaries also change only after the table has announced its new data, so anything reacting to that announcement reads the previous names, or none on the first load. The list should settle on the most recently requested load, with rows and names changing together. Every load's owner must still be told when its load ends.

Each call to loadPlaybackData with a non-null connection starts its own "Load table summary" thread, and nothing ties that thread to the others. When its queries are done, the thread puts its own list into tables on the event thread and fires fireTableDataChanged. There is no check on whether another load was requested in the meantime. The order in which results appear is therefore the order in which the queries finish, not the order in which the user asked for them.

Take two overlapping loads. The first covers a wide interval and ends with 40 rows; the second is requested a moment later for a narrow interval and ends with 3 rows. If the second finishes first, the present code shows 3 rows and then, when the slow one arrives, replaces them with 40 rows from the interval the user has already left. The name summaries follow the same path and also end up describing the wide interval.

The second weakness sits inside a single load. The runnable passed to invokeAndWait sets tables and fires the event, and only after it returns does the loader thread assign meNameSummary, packageNameSummary and tableNameSummary. A listener that reacts to the event and asks for the entity names gets the previous array. On the first load it gets null, because the three fields have no initial value. They are also plain fields written by the loader thread, with nothing in their declaration to make the new value promptly visible elsewhere.

This matters because the browser hands these three summaries to its filter dialog, while the filters themselves work on the rows. Names from one load beside rows from another would offer choices that match nothing, or leave out names that are there. So I treat rows and names as one result that is published in one step.

For the ordering I give every load a number when it is requested. The number is taken in loadPlaybackData on the calling thread, before the loader thread is started. Taking it inside run would be wrong, since two threads started in one order may begin running in the other. An AtomicInteger covers the case where requests come from different threads, at no real cost.

The rule at publishing time is that a load is dropped only if a load with a higher number has already been published. In the example, the narrow load has number 2 and is published first, so publishedLoadNumber becomes 2. The wide load then arrives with number 1, the comparison 1 < 2 holds, and publish returns without touching anything. The model stays at 3 rows with the names that belong to them, and no second table event is fired.

I considered the stricter rule of dropping a load as soon as a newer one has been requested. It has an awkward consequence: if the very first load is overtaken by a refresh but still finishes first, its owner is notified while the summaries are still null. An owner that builds something from the names at that moment would probably fail. With the milder rule that first result is shown briefly, as happens today, and is replaced when the newer one arrives. With numbers 1 and 2 finishing in that order, both comparisons are false and both are published, which is the right final state.

Another option is to interrupt or cancel the older load. The loaders work through blocking executeQuery calls, and whether an interrupt reaches the driver in a useful way would have to be checked for each database. Refusing a refresh while a load is running would be simple, but it would ignore exactly the request the user cares about. Numbering leaves the older thread to finish its work and merely stops it from overwriting something newer.

The owner is still called for every load that has a connection, including one whose result is dropped. Each refresh passes its own TableModelOwner, and it probably uses the call to end some waiting state, so swallowing it could leave the window stuck. When a dropped load's owner runs, the model already holds a newer complete publication, so the rows and summaries it reads are non-null and belong together. The one exception to the sequence is an interrupted invokeAndWait: the owner may then run before the event thread has published. The rows already behave like that today; the names now share it, and I say so in the comment beside the call.

To carry one load's result around I want a single object rather than a list and three sets passed separately. Each of the three loaders currently takes loadedTables, meNames, packageNames and tableNames as four parameters next to the connection, the listener and the interval. A small private class, LoadedSummary, holds them together with the load number, and the loaders take that instead. This is more than tidying: publish needs the four parts and the number as a unit, and a result that travels whole cannot be half assigned.

The contents have to stay as they are. The sets remain TreeSets, so names are still sorted and merged across the three loaders. The data and alarm loaders still add their package names, and the status loader still adds none, because its rows carry a null package and a TreeSet with natural ordering rejects null. That is why I leave the package name as an explicit statement in the two loaders that need it, instead of a shared helper that would have to decide what null means.

Inside publish, the order is number, three summaries, rows, then the event. Since everything is assigned before fireTableDataChanged, a listener reading the entity names sees those of the rows it was just told about. If a listener throws, the InvocationTargetException is still logged, and the model is already consistent by then. I make the three summary fields volatile, like tables, because owner.dataLoaded runs on the loader thread and may read them while another load is being published. The published number needs no such treatment, as only publish uses it and publish runs only on the event thread.

Failure handling keeps its present meaning. An SQLException still skips the remaining loaders, shows the dialog and publishes what was gathered up to then, so a failing alarm query still leaves only the data rows. A partial result counts as published, so a newer load that failed halfway is not replaced by an older one that completes late. I think that is right: the old rows answer a different question, and the user has been told about the failure. Progress reports from two overlapping loads still mix in the listener, which is a separate matter that I leave alone.

A test should pin down three things. With two loads where the first is held back until the second is published, the row count and all three summaries must stay those of the second, and both owners must be called. With the loads finishing in request order, the second must replace the first. With a single load, a TableModelListener that reads getMonitoredEntityNameSummary during the event must get the names of the new rows, not null. A connection stub whose executeQuery waits on a latch is probably enough to control the order, though how easily EnhancedConnection can be stubbed still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -82,13 +83,51 @@
 	private volatile List<PlaybackTable> tables = new ArrayList<PlaybackTable>();
 
 	/** Summary of the playback entity names. */
-	private String[] meNameSummary;
+	private volatile String[] meNameSummary;
 
 	/** Summary of the playback package names. */
-	private String[] packageNameSummary;
+	private volatile String[] packageNameSummary;
 
 	/** Summary of the playback table names. */
-	private String[] tableNameSummary;
+	private volatile String[] tableNameSummary;
+
+	/** Number of the load that was requested last. The first load has number 1. */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+
+	/** Number of the load that is currently shown, 0 if there is none. Only used on the event thread. */
+	private int publishedLoadNumber;
+
+	/**
+	 * The rows and names collected by a single load. The loader thread fills it, hands it over to the event
+	 * thread and does not change it afterwards.
+	 */
+	private static class LoadedSummary {
+
+		/** Position of the load in the order in which the loads were requested. */
+		private final int loadNumber;
+
+		/** Loaded playback tables. */
+		private final List<PlaybackTable> tables = new ArrayList<PlaybackTable>();
+
+		// The TreeSets sort the names and merge duplicates across all three loaders, so each
+		// summary lists every name once in natural order.
+
+		/** Names of the loaded entities. */
+		private final Set<String> meNames = new TreeSet<String>();
+
+		/** Names of the loaded packages. */
+		private final Set<String> packageNames = new TreeSet<String>();
+
+		/** Names of the loaded tables. */
+		private final Set<String> tableNames = new TreeSet<String>();
+
+		/**
+		 * @param loadNumber the number of the load.
+		 */
+		private LoadedSummary(final int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+	}
 
 	/**
 	 * Construct a table model to load data from the given connection. When the data has been loaded the
@@ -105,7 +144,9 @@
 	}
 
 	/**
-	 * Trigger a refresh of all data.
+	 * Trigger a refresh of all data. A refresh may be requested while an earlier load is still running. The
+	 * model then settles on the load that was requested last, whichever of them finishes first. The owner is
+	 * notified when its own load has ended, even if the result was dropped in favour of a later load.
 	 * @param progressListener the progress listener.
 	 * @param connection the connection from which the data should be loaded.
 	 * @param startTime the start time that defines the search interval.
@@ -261,26 +302,20 @@
 		if (pConnection == null) {
 			return;
 		}
+		// The number is taken here, on the calling thread, so that it follows the order in which the
+		// loads are requested and not the order in which their threads happen to start running.
+		final LoadedSummary loaded = new LoadedSummary(loadCounter.incrementAndGet());
 		final Runnable dataLoader = new Runnable() {
 			public void run() {
 				// The loaders report steps 1 to 6 against this maximum of 7, and the finally block
 				// reports step 7 even when a query fails.
 				progressListener.setMaximum(7, "Table Summary");
-				final List<PlaybackTable> loadedTables = new ArrayList<PlaybackTable>();
-				// The TreeSets sort the names and merge duplicates across all three loaders, so
-				// each summary lists every name once in natural order.
-				final Set<String> meNames = new TreeSet<String>();
-				final Set<String> packageNames = new TreeSet<String>();
-				final Set<String> tableNames = new TreeSet<String>();
 				try {
 					// The loaders add rows in this order: data, then alarm, then status. An
 					// SQLException in one skips the loaders after it.
-					loadDataTables(progressListener, pConnection, startTime, endTime, loadedTables, meNames,
-							packageNames, tableNames);
-					loadAlarmTables(progressListener, pConnection, startTime, endTime, loadedTables, meNames,
-							packageNames, tableNames);
-					loadStatusTables(progressListener, pConnection, startTime, endTime, loadedTables, meNames,
-							packageNames, tableNames);
+					loadDataTables(progressListener, pConnection, startTime, endTime, loaded);
+					loadAlarmTables(progressListener, pConnection, startTime, endTime, loaded);
+					loadStatusTables(progressListener, pConnection, startTime, endTime, loaded);
 				} catch (SQLException e) {
 					log.error("failed to load a list of tables", e);
 					SwingUtilities.invokeLater(new Runnable() {
@@ -291,15 +326,12 @@
 				} finally {
 					progressListener.complete(7, "Playback Tables");
 				}
-				// The list is replaced as a whole rather than filled in place, so callers holding
-				// the list from getAllTables keep the old rows. After an SQLException this still
-				// publishes whatever the earlier loaders added; for example, a failing alarm query
-				// leaves only the data rows.
+				// After an SQLException this still publishes whatever the earlier loaders added; for
+				// example, a failing alarm query leaves only the data rows.
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							tables = loadedTables;
-							fireTableDataChanged();
+							publish(loaded);
 						}
 					});
 				} catch (InterruptedException e) {
@@ -307,15 +339,10 @@
 				} catch (InvocationTargetException e) {
 					log.error("failed to publish the list of tables", e);
 				}
-				// The summaries are assigned after fireTableDataChanged, so listeners reacting to
-				// that event still see the previous summaries, or null on the first load.
-				meNameSummary = meNames.toArray(new String[meNames.size()]);
-				packageNameSummary = packageNames.toArray(new String[packageNames.size()]);
-				tableNameSummary = tableNames.toArray(new String[tableNames.size()]);
 				if (owner != null) {
-					// This runs on the loader thread, not the event thread, and only after the
-					// summaries are set. A null connection returns early, so the owner is never
-					// called.
+					// This runs on the loader thread, not the event thread, once this load has been
+					// published or dropped for a later one. Only an interrupted wait can get here
+					// before that. A null connection returns early, so the owner is never called.
 					owner.dataLoaded();
 				}
 			}
@@ -326,21 +353,40 @@
 	}
 
 	/**
+	 * Show the result of a load, unless the result of a load that was requested later is already shown. This
+	 * must be called on the event thread.
+	 * @param loaded the result of the load.
+	 */
+	private void publish(final LoadedSummary loaded) {
+		// An earlier load that finishes before a later one is still shown until the later one
+		// arrives, so that its owner finds data in the model. Only the reverse order is dropped.
+		if (loaded.loadNumber < publishedLoadNumber) {
+			return;
+		}
+		publishedLoadNumber = loaded.loadNumber;
+		// The summaries and the rows are all in place before the event is fired, so listeners
+		// reacting to it see the names that belong to the new rows.
+		meNameSummary = loaded.meNames.toArray(new String[loaded.meNames.size()]);
+		packageNameSummary = loaded.packageNames.toArray(new String[loaded.packageNames.size()]);
+		tableNameSummary = loaded.tableNames.toArray(new String[loaded.tableNames.size()]);
+		// The list is replaced as a whole rather than filled in place, so callers holding the list
+		// from getAllTables keep the old rows.
+		tables = loaded.tables;
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Load all data tables in the given SQL connection.
 	 * @param progressListener the progress listener.
 	 * @param pConnection the SQL connection.
 	 * @param startTime start time from which tables are to be loaded. A table is loaded if the loaded interval of a
 	 *        table falls within the given start and end time.
 	 * @param endTime end time up to which tables are to be loaded.
-	 * @param loadedTables the loaded table list.
-	 * @param meNames the list to populate with loaded entity names.
-	 * @param packageNames the list to populate with loaded package names.
-	 * @param tableNames the list to populate with table names.
+	 * @param loaded the result to populate with the loaded tables and their entity, package and table names.
 	 * @throws SQLException on error.
 	 */
 	private void loadDataTables(final ProgressListener progressListener, final EnhancedConnection pConnection,
-			final long startTime, final long endTime, final List<PlaybackTable> loadedTables,
-			final Set<String> meNames, final Set<String> packageNames, final Set<String> tableNames)
+			final long startTime, final long endTime, final LoadedSummary loaded)
 			throws SQLException {
 
 		progressListener.setProgress(1, "Executing data table summary query...");
@@ -394,10 +440,10 @@
 			long dataSize = results.getLong(++paramNo);
 			PlaybackTable table = new PlaybackTable(PlaybackDataType.DATA, domainName, meName, packageName, tableName,
 					earliestTime, latestTime, count, dataSize);
-			loadedTables.add(table);
-			meNames.add(meName);
-			packageNames.add(packageName);
-			tableNames.add(tableName);
+			loaded.tables.add(table);
+			loaded.meNames.add(meName);
+			loaded.packageNames.add(packageName);
+			loaded.tableNames.add(tableName);
 		}
 		statement.close();
 	}
@@ -409,15 +455,11 @@
 	 * @param startTime start time from which tables are to be loaded. A table is loaded if the loaded interval of a
 	 *        table falls within the given start and end time.
 	 * @param endTime end time up to which tables are to be loaded.
-	 * @param loadedTables the loaded table list.
-	 * @param meNames the list to populate with loaded entity names.
-	 * @param packageNames the list to populate with loaded package names.
-	 * @param tableNames the list to populate with table names.
+	 * @param loaded the result to populate with the loaded tables and their entity, package and table names.
 	 * @throws SQLException on error.
 	 */
 	private void loadAlarmTables(final ProgressListener progressListener, final EnhancedConnection pConnection,
-			final long startTime, final long endTime, final List<PlaybackTable> loadedTables,
-			final Set<String> meNames, final Set<String> packageNames, final Set<String> tableNames)
+			final long startTime, final long endTime, final LoadedSummary loaded)
 					throws SQLException {
 
 		progressListener.setProgress(3, "Executing alarm table summary query...");
@@ -463,10 +505,10 @@
 			PlaybackTable table = new PlaybackTable(PlaybackDataType.ALARM, domainName, meName, packageName,
 					"_alarm",
 					earliestTime, latestTime, count, 0L);
-			loadedTables.add(table);
-			meNames.add(meName);
-			packageNames.add(packageName);
-			tableNames.add("_alarm");
+			loaded.tables.add(table);
+			loaded.meNames.add(meName);
+			loaded.packageNames.add(packageName);
+			loaded.tableNames.add("_alarm");
 		}
 		statement.close();
 	}
@@ -478,15 +520,11 @@
 	 * @param startTime start time from which tables are to be loaded. A table is loaded if the loaded interval of a
 	 *        table falls within the given start and end time.
 	 * @param endTime end time up to which tables are to be loaded.
-	 * @param loadedTables the loaded table list.
-	 * @param meNames the list to populate with loaded entity names.
-	 * @param packageNames the list to populate with loaded package names.
-	 * @param tableNames the list to populate with table names.
+	 * @param loaded the result to populate with the loaded tables and their entity and table names.
 	 * @throws SQLException on error.
 	 */
 	private void loadStatusTables(final ProgressListener progressListener, final EnhancedConnection pConnection,
-			final long startTime, final long endTime, final List<PlaybackTable> loadedTables,
-			final Set<String> meNames, final Set<String> packageNames, final Set<String> tableNames)
+			final long startTime, final long endTime, final LoadedSummary loaded)
 					throws SQLException {
 
 		progressListener.setProgress(5, "Executing status table summary query...");
@@ -528,9 +566,9 @@
 					domainName, meName, null,
 					"_state",
 					earliestTime, latestTime, count, 0L);
-			loadedTables.add(table);
-			meNames.add(meName);
-			tableNames.add("_state");
+			loaded.tables.add(table);
+			loaded.meNames.add(meName);
+			loaded.tableNames.add("_state");
 		}
 		statement.close();
 	}
